Today the tracker can only answer yes or no for a piece of work. When work is held back, the log names only the first controller that matched. There is no way to learn whether other controllers also block it, or which work ids the controllers track at all. That makes it hard to explain why work is not forwarded from onConstraintMet. Callers need a consistent snapshot, taken under the tracker's own lock, of every controller holding each piece of work back and of all tracked work. The existing checks and their results must not change.

The tracker keeps an array of controllers and checks them in a fixed order. In isConstrained, each controller's current value is read from controller.b. If that value is non-null, controller.b(value) reports true, and controller.a contains the id, the method logs that controller's simple class name and returns false. The first match ends the loop, so the tracker never learns about any later controller that would also match. onConstraintMet builds on this: it keeps only the ids for which isConstrained returns true and passes them to the listener. The listener is told what may run, and nothing is recorded about why the rest may not.

That is the gap. Work held back by two controllers produces one log line naming one of them. Clearing that single constraint does not release the work, and nothing explains why. Several entries in the array are the same class, g1.a_2, built with different int arguments, so the logged simple name cannot even tell them apart. A caller wanting to diagnose stuck work would have to read controller.a, controller.b and call controller.b(...) itself. It would also have to take lock to get a consistent view, which spreads the tracker's matching rule and locking discipline outside the class.

I want three things. The first is every controller that currently constrains one work id, in array order. The second is the same information for a batch of ids, taken under a single lock acquisition, so the answer matches what one onConstraintMet call would have done with that batch. The third is the set of ids tracked by any controller, whether or not they are constrained right now. That separates "not tracked at all" from "tracked but currently free".

The matching rule should exist in one place. I am pulling it into a private static helper, constrains(controller, workSpecId). It reads controller.b into a local, then checks it is non-null, then calls controller.b(currentValue), then checks controller.a.contains(workSpecId). These are the same short-circuit steps in the same order as today. isConstrained then loops and calls the helper, keeping its comment that the first match ends the search. The comment about a controller with no current value moves onto the helper, where that rule now lives. The new reporting methods call the same helper. That way they cannot drift from the yes/no answer: an empty result from getConstrainingControllers means isConstrained would return true for the same id at the same moment.

I considered returning class names, because that is what the log line uses. But with repeated g1.a_2 instances, names would give duplicates that cannot be told apart. Returning the controller objects themselves, as List<g1.c_2>, lets the caller compare them by identity against the controllers field or inspect them as it likes. The list is a fresh ArrayList built on each call, so it is a snapshot. The controllers inside it are live objects, and callers should treat them as read-only. I am not copying controller state, since the tracker does not own those types.

For the batch form, explainConstraints takes an Iterable, as replaceWorkSpecs does, and treats each element as a String, as onConstraintMet does. It returns a LinkedHashMap so ids keep their input order. Ids that no controller constrains are left out, so the map holds exactly the ids onConstraintMet would drop. The whole loop runs inside one synchronized (lock) block. It calls a private collectConstraining that assumes the lock is already held. getConstrainingControllers wraps that same method in its own lock block. Java monitors are reentrant, so nesting would be harmless, but having a lock-free inner method keeps the structure obvious.

For tracked work, getTrackedWorkSpecIds walks every controller's a list and adds each entry to a LinkedHashSet. Ordering is by controller first, then by the order within each list, and duplicates across controllers collapse. The ids are probably strings, given that isConstrained looks up a String id in those lists. The result is wrapped with Collections.unmodifiableSet, so no caller can mistake it for a way to change tracking. Changing tracking remains the job of replaceWorkSpecs and resetConstraintControllers. After resetConstraintControllers every a list is empty, whether or not it was empty before. So the set is empty afterwards, and I am noting that in the reset method's doc.

Two concrete cases show the difference. Suppose "w1" sits in the a lists of the controllers at index 0 and index 3, and both have non-null current values for which b(...) returns true. Today isConstrained("w1") logs "Work w1 constrained by a_2" and returns false, and nothing mentions index 3. With the new methods, getConstrainingControllers("w1") returns a list holding controllers[0] and controllers[3]. explainConstraints over ["w1", "w2"] returns a map with the single key "w1" mapped to those two controllers, provided "w2" is in no constraining controller's list. isConstrained("w1") still returns false and still logs the index 0 name.

Now suppose the controller at index 0 has a null current value but "w1" is in its list. Nothing constrains it, and the helper short-circuits before calling b(...), exactly as the old inline condition did. getConstrainingControllers("w1") then returns only controllers[3]. getTrackedWorkSpecIds still contains "w1", because tracking does not depend on the current value. That distinction is the one a caller needs when a controller has not produced its first value yet.

There are some edge cases. An empty Iterable gives an empty map. An id repeated in the input keeps the position of its first occurrence, and its value is recomputed to the same list. An id that is tracked by no controller gives an empty list and is absent from the map. If the controllers array were empty, every method would return an empty result, which is consistent with isConstrained returning true. None of the new methods touch the listener, the d field, or the a lists. They are pure reads, which is why holding lock for their whole run is enough.

Nothing that callers use today changes. isConstrained keeps its name, signature, return values and log text. It still returns true when the work is not constrained, which is odd, but callers rely on it and the javadoc already says so. I only add a @see pointing at the new method. The order of the array is untouched. The constructor comment now says that order also decides the reporting order of the new methods. The class javadoc gains a sentence about the diagnostic role. New imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set come from the standard library.

A test should pin several things down. Given controllers with set current values and known a lists, isConstrained and an empty getConstrainingControllers must agree for every id. getConstrainingControllers must return all matches in array order, not just the first. explainConstraints must omit exactly the ids that onConstraintMet would forward, and keep input order. A controller with a null current value must never appear in the results even when it tracks the id. getTrackedWorkSpecIds must include such ids, must reject modification, and must be empty after resetConstraintControllers.

Putting the rule in one helper also makes future changes safer. Any later tweak to what "constrains" means, such as a new condition on the current value, lands in one method. The yes/no answer and the explanations then move together. Without that, the inline condition in isConstrained and the logic in each reporting method could quietly disagree.

@@ -12,10 +12,17 @@
 import h1.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs every constraint controller against work ids and forwards met constraints to the listener.
+ * It can also report every controller that still holds a piece of work back, and which work ids
+ * the controllers track at all, so a caller can tell why work is not being forwarded.
  * All controller access holds lock.
  */
 public final class WorkConstraintsTracker implements g1.b_2 {
@@ -29,7 +36,8 @@
                                   f1.b_2 listener) {
         Context appContext = context.getApplicationContext();
         this.listener = listener;
-        // Array order sets which controller is checked and logged first in isConstrained.
+        // Array order sets which controller is checked and logged first in isConstrained, and the
+        // order in which getConstrainingControllers and explainConstraints report controllers.
         controllers = new g1.c_2[]{
                 new g1.a_2((h1.a_2) i_2.k(appContext, taskExecutor).b, 0),
                 new g1.a_2((h1.b_2) i_2.k(appContext, taskExecutor).o, 1),
@@ -47,14 +55,13 @@
      *
      * @param workSpecId The id of the work
      * @return {@code true} If no controller constrains the work.
+     * @see #getConstrainingControllers(String) to list every controller instead of the first.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (g1.c_2 controller : controllers) {
-                Object currentValue = controller.b;
-                // A controller with no current value yet never constrains any work. The first
-                // match ends the search.
-                if (currentValue != null && controller.b(currentValue) && controller.a.contains(workSpecId)) {
+                // The first match ends the search.
+                if (constrains(controller, workSpecId)) {
                     r_2.d().b(TAG,
                             "Work " + workSpecId + " constrained by "
                                     + controller.getClass().getSimpleName());
@@ -66,6 +73,41 @@
     }
 
     /**
+     * Whether one controller holds the given work back. A controller with no current value yet
+     * never constrains any work.
+     */
+    private static boolean constrains(g1.c_2 controller, String workSpecId) {
+        Object currentValue = controller.b;
+        return currentValue != null && controller.b(currentValue)
+                && controller.a.contains(workSpecId);
+    }
+
+    /**
+     * Lists every controller that currently constrains the given work, in controller order.
+     *
+     * @param workSpecId The id of the work
+     * @return The constraining controllers; empty if isConstrained would return {@code true}.
+     */
+    public final List<g1.c_2> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            return collectConstraining(workSpecId);
+        }
+    }
+
+    /**
+     * Collects the controllers constraining the given work. The caller holds lock.
+     */
+    private List<g1.c_2> collectConstraining(String workSpecId) {
+        ArrayList<g1.c_2> constraining = new ArrayList<>();
+        for (g1.c_2 controller : controllers) {
+            if (constrains(controller, workSpecId)) {
+                constraining.add(controller);
+            }
+        }
+        return constraining;
+    }
+
+    /**
      * Forwards the ids that no controller still constrains. A null listener drops the ids
      * silently. The call is made while holding lock.
      */
@@ -85,6 +127,27 @@
     }
 
     /**
+     * Explains, in one consistent snapshot, why the given work would be held back by
+     * onConstraintMet.
+     *
+     * @param workSpecIds The ids of the work
+     * @return Each constrained id, in input order, mapped to every controller constraining it.
+     * Ids that no controller constrains are left out.
+     */
+    public final Map<String, List<g1.c_2>> explainConstraints(Iterable workSpecIds) {
+        synchronized (lock) {
+            LinkedHashMap<String, List<g1.c_2>> reasons = new LinkedHashMap<>();
+            for (Object workSpecId : workSpecIds) {
+                List<g1.c_2> constraining = collectConstraining((String) workSpecId);
+                if (!constraining.isEmpty()) {
+                    reasons.put((String) workSpecId, constraining);
+                }
+            }
+            return reasons;
+        }
+    }
+
+    /**
      * Replaces the work tracked by every controller.
      *
      * @param workSpecs The work to track.
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Resets all the constraints tracked by this object.
+     * Resets all the constraints tracked by this object. Afterwards getTrackedWorkSpecIds is
+     * empty.
      */
     public final void resetConstraintControllers() {
         synchronized (lock) {
@@ -130,4 +194,22 @@
         }
     }
 
+    /**
+     * Collects the ids of all work tracked by at least one controller, whether or not that
+     * controller currently constrains it.
+     *
+     * @return The tracked ids, in controller order then tracking order; not modifiable.
+     */
+    public final Set<String> getTrackedWorkSpecIds() {
+        synchronized (lock) {
+            LinkedHashSet<String> tracked = new LinkedHashSet<>();
+            for (g1.c_2 controller : controllers) {
+                for (Object workSpecId : controller.a) {
+                    tracked.add((String) workSpecId);
+                }
+            }
+            return Collections.unmodifiableSet(tracked);
+        }
+    }
+
 }
